Every repair screen that shows an order has to build the same lines from these details by itself: the customer's name next to the phone, the arrival and leave times as a range, a readable task type, and the handling result with its intro. Missing values are a real case here, because the parser fills fields with empty strings when a key is absent, so screens end up showing blank rows or stray separators. The repair details should offer ready-to-show texts for these rows that read consistently and show a clear placeholder where something is missing, without changing any stored value.

The class is a plain holder: fourteen private fields, each with a getter and a setter, and a header comment that describes it as a container where nothing is parsed, ordered or validated. The getters hand back whatever the setter received. For most fields the setter receives the result of `jsonObject.optString(...)`, and optString returns an empty string rather than null when the key is absent. An order without a phone or without a handling intro therefore carries "" in that field, not null.

The repair screens read these getters one by one. The order screen already checks `TextUtils.isEmpty(mDetails.getArrivalTime())` and `TextUtils.isEmpty(mDetails.getLocationAddress())` before acting, and it passes the raw name, phone, task type and handling fields on to the next screen. Any label that shows more than one field, or a field that may be blank, has to repeat the same emptiness checks and joining at each place it is shown. The rows that pair naturally in this class are name with phone, arrival with leave time, task type with its intro, and handling result with handling intro. Without one place that builds them, each screen is likely to end up with "name " followed by nothing, a bare " ~ " between two missing times, or an empty row where a dash would tell the reader that the value simply is not recorded.

What I want is a small set of read-only display texts on the details object itself: a contact text, a visit time text, a task type text and a handling text. They never return null, treat null, empty and whitespace-only values alike, trim what they show, and fall back to one placeholder. I choose "--" as that placeholder. It needs no translation, it already reads as "nothing here" in lists, and it keeps me out of choosing wording for a screen in a particular language.

The alternative the code itself suggests is to keep the class a pure container and put these helpers in the activities. That is how things stand today, and it is the cause of the problem: the decision of what to show for a missing leave time would live in as many places as the row is drawn. The details object already knows which fields belong together, since the header comment groups them in those pairs, with the address alongside name and phone. Putting the texts there keeps them consistent and leaves the getters untouched, so the parser and the order screen keep getting exactly what they get today.

I also considered changing the getters to return "" or the placeholder instead of null. That would alter what callers receive. The order screen's `isEmpty` checks, for example, would stop seeing an empty arrival time once it became "--". So the getters and setters stay exactly as they are, and the new texts are separate methods that only read the fields.

For the contact text I join name and phone with a single space. If only one of them is present, that one is shown alone. If both are missing, the placeholder is shown. The handling text uses the same joining with a line break, so the result stands on the first line and the intro under it. The one private helper behind both, `joinText`, checks the first value, then the second, and trims both, so " 13800000000 " does not carry its padding into a label.

The visit time text is the one where a half-filled value is meaningful. An order that has an arrival time but no leave time is probably still in progress, and showing "arrival ~ --" says exactly that. Showing just the arrival time would read like a finished visit. So each side gets the placeholder separately, and only when both are blank does the whole text collapse to a single "--" rather than "-- ~ --". The field comment on `arrivalTime` already warns that nothing compares the two times. I extend it to say that the visit text only places them side by side and still does not check their order, so nobody reads the new method as validation.

For the task type, `taskTypeIntro` is probably the human-readable description and `taskType` the code for it, since the order screen forwards both under different extra names. The display text prefers the intro and falls back to the type, then to the placeholder. It is not a join, because showing a code next to its own description would be noise.

Some examples. With customerName "" and customerPhone "13800000000", today a screen that shows name and phone together has to notice the empty name itself. The contact text gives "13800000000". With both empty it gives "--". With arrivalTime "2019-05-06 09:30" and leaveTime "" the visit text gives "2019-05-06 09:30 ~ --". With both set to "2019-05-06 09:30" and "2019-05-06 11:00" it gives "2019-05-06 09:30 ~ 2019-05-06 11:00". With handleResult "Repaired" and handleIntro "   " the handling text is just "Repaired", because the blank intro counts as missing.

Edge cases. Null fields, which is the state before any setter runs, go through the same `isBlank` check as "", so a freshly constructed object yields "--" from every text rather than throwing. Whitespace-only values count as missing. That differs from `TextUtils.isEmpty`, but it is deliberate for display: a row showing three spaces is the same as a blank row. The placeholder constant is private, and no stored format changes. Nothing is written back into the fields, and `troubleImages` is not involved at all.

Besides the new methods, the comments have to follow. The header comment says the class is a plain container of getters and setters. That is no longer the whole story, so I rewrite it to mention the display texts while keeping the statements that remain true: no parsing, ordering or validation, and fields null until set. The short class Javadoc gains a note that the display texts never return null. The arrival time comment gets the clarification above.

A test should pin down each text for both fields present, only the first, only the second, and neither, with null, "" and "   " all counted as missing. It should check the trimming, the exact separators (a space, " ~ ", a line break), that the visit text collapses to a single "--" only when both times are blank, and that the task type text prefers the intro over the type. One more case should confirm that calling the texts leaves every getter returning the original, untrimmed value.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one repair order: order id and code, customer name, phone and address,
  * arrival and leave times, the task type with its intro, a location address, the trouble intro,
- * the handling result and its intro, and a list of trouble image strings. It is a plain container
- * of getters and setters; nothing is parsed, ordered or validated, and every field is null until
- * its setter runs.
+ * the handling result and its intro, and a list of trouble image strings. Besides the plain
+ * getters and setters it offers a few read-only display texts for the repair screens, which join
+ * related fields and show a placeholder where a value is missing or blank. Nothing is parsed,
+ * ordered or validated, the display texts never change a stored value, and every field is null
+ * until its setter runs.
  */
 package com.jalrevio.DYHRepair.info;
 
@@ -11,8 +13,16 @@
 
 /**
  * 维修详情: JsonUtil.parseRepairDetails.
+ * <p>
+ * The display texts (contact, visit time, task type, handling) treat null, empty and blank values
+ * alike, trim what they show and never return null.
  */
 public class RepairDetails {
+    /**
+     * Shown by the display texts in place of a value that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private String orderId;
     private String orderCode;
     private String customerName;
@@ -24,7 +34,8 @@
     private String customerAddress;
     /**
      * arrivalTime and leaveTime are separate strings; nothing checks that leaving comes after
-     * arriving, and working out a duration means parsing both into times first.
+     * arriving, and working out a duration means parsing both into times first. The visit time
+     * text only places them side by side and does not check their order either.
      */
     private String arrivalTime;
     private String leaveTime;
@@ -72,6 +83,14 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Name and phone on one line, separated by a space. A missing part is left out; if both are
+     * missing the placeholder is shown instead.
+     */
+    public String getCustomerContactText() {
+        return joinText(" ", customerName, customerPhone);
+    }
+
     public String getCustomerAddress() {
         return customerAddress;
     }
@@ -96,6 +115,18 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Arrival and leave time as "arrival ~ leave". A missing time shows the placeholder on its
+     * side, so an unfinished visit reads "arrival ~ --"; if both are missing only the placeholder
+     * is shown.
+     */
+    public String getVisitTimeText() {
+        if (isBlank(arrivalTime) && isBlank(leaveTime)) {
+            return EMPTY_TEXT;
+        }
+        return textOrPlaceholder(arrivalTime) + " ~ " + textOrPlaceholder(leaveTime);
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -112,6 +143,17 @@
         this.taskTypeIntro = taskTypeIntro;
     }
 
+    /**
+     * The task type as shown to the user: the intro when there is one, otherwise the task type
+     * itself, otherwise the placeholder.
+     */
+    public String getTaskTypeText() {
+        if (isBlank(taskTypeIntro)) {
+            return textOrPlaceholder(taskType);
+        }
+        return taskTypeIntro.trim();
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -144,6 +186,32 @@
         this.handleIntro = handleIntro;
     }
 
+    /**
+     * The handling result with its intro on the next line. A missing part is left out; if both
+     * are missing the placeholder is shown instead.
+     */
+    public String getHandleText() {
+        return joinText("\n", handleResult, handleIntro);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_TEXT : text.trim();
+    }
+
+    private static String joinText(String separator, String first, String second) {
+        if (isBlank(first)) {
+            return textOrPlaceholder(second);
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
     public List<String> getTroubleImages() {
         return troubleImages;
     }
